When two open-banking requests with different component tags overlap, the loading indicator can disappear as soon as the later one finishes, although the earlier one is still running. The screen then looks ready while an answer is outstanding. Loading should stay up until every component this presenter has started requests for is idle. Behaviour for a single tag, and delivery of results, should stay as it is.

The presenter keeps a single `componentTag` field, and `start` overwrites it on each request. `hideLoadingWhenIdle` then asks `BaseModel.existPendingTasks` about that field only. The field's own comment admits the consequence: a callback checks the tag of the latest request, not necessarily its own. With one tag that is harmless, but with two overlapping tags the presenter forgets the first as soon as the second begins. One presenter serves all three requests in `ConnectBankManagerActivity`, so overlap looks possible; whether that screen really uses different tags still has to be checked.

Take a request with tag 7, then one with tag 8 before the first has answered. If 8 finishes first, the present check is `existPendingTasks(8)`, which is false, so `hideLoading` is issued while 7 is still pending. When 7 finishes, the check again concerns 8 and hides a second time. With all started tags remembered, the callback for 8 finds 7 pending and leaves loading up; the callback for 7 finds both idle and hides once. If 7 finishes first, 8 is still pending and loading stays in both versions.

Letting each callback check its own tag looks like the obvious cure, but it does not help: the callback for 8 would still see 8 idle and hide too early. The loading indicator belongs to the view, not to one request, so the decision has to consider every tag that the presenter has started. A set fits, because repeated requests on the same tag need only one entry, and `BaseModel` already knows how many tasks remain. A counter of my own would duplicate that bookkeeping and could drift from it.

The tags must be forgotten once everything is idle, otherwise an old tag could hold loading up for a later, unrelated request. I clear them before calling `hideLoading`, so that a tag recorded by a request which the view starts from inside that call is not wiped. A further callback that arrives after the clearing finds no tags and issues `hideLoading` again, much as the present code does when the tag is idle. One effect to accept is that tasks which another part of the program runs under a recorded tag also keep loading up; the present check already behaves that way for the latest tag. I assume the callbacks arrive on the main thread, as is usual here, so a plain `HashSet` is probably enough.

The decision to show loading in `start` stays per tag, so a second tag still triggers `showLoading` as it does now. A test should start tags 7 and 8, finish 8 while 7 is pending and expect no `hideLoading`, then finish 7 and expect exactly one. It should also cover the reverse order, and two requests sharing one tag, where loading closes when that tag becomes idle. The comments that describe a single tag need to follow the new rule.

@@ -3,8 +3,8 @@
  * method checks its input, records the input's component tag, shows loading unless tasks for that
  * tag are pending, and hands a request object plus a callback object to NetworkService. Each
  * callback object wraps a ConsentService holding this presenter, and it reports to one of the six
- * callbacks below. Those callbacks hide loading once no tasks remain for the tag. On success they
- * turn a non-null response body into an output object for the view.
+ * callbacks below. Those callbacks hide loading once no tasks remain for any recorded tag. On
+ * success they turn a non-null response body into an output object for the view.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -38,6 +38,8 @@
 import com.obledor.android.core.model.output.openBanking.GetUrlOpenBankingOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -53,10 +55,10 @@
         implements ConsentService.GetUrlOpenBankingCallback, ConsentService.GetConsentStatusCallback, ConsentService.InsertUserConsentCallback {
 
     /**
-     * All three requests share this field, and start overwrites it, so a callback checks pending
-     * tasks against the tag of the latest request, not necessarily its own.
+     * Tags of the requests started since loading was last hidden. All three requests share this
+     * set, so a callback for one tag does not hide the loading that another tag still needs.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * The null check comes first so that invalid input never reaches start and never shows
@@ -107,10 +109,11 @@
 
     /**
      * Example: with tag 7 and another task for tag 7 still pending, loading is not shown again.
-     * The earlier showLoading stays on screen until the tag becomes idle.
+     * The earlier showLoading stays on screen until every recorded tag becomes idle.
      */
     private void start(BaseInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -135,12 +138,18 @@
 
     /**
      * This runs before every view callback so that loading closes first. While BaseModel still
-     * reports tasks for the tag, the loading stays up and only the result is delivered.
+     * reports tasks for any recorded tag, the loading stays up and only the result is delivered.
+     * The tags are cleared before hideLoading, so that a request started by the view from there
+     * keeps its own tag.
      */
     private void hideLoadingWhenIdle() {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+        for (Integer tag : loadingTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return;
+            }
         }
+        loadingTags.clear();
+        getViewState().hideLoading();
     }
 
     @Override
